Rotating the video with the fullscreen button, or any other recreation of the player screen, starts the video over from the beginning. It also resumes playback even if the user had paused, and it resets the fullscreen icon to "enter fullscreen" while the screen stays in landscape. The interstitial can also be requested a second time after a rotation. The screen should pick up where it left off: same position, same play or pause choice, matching fullscreen icon, and no repeated interstitial. A first-time open and the fallback retry should behave as they do now.

Right now the activity builds everything from scratch in onCreate and never looks at savedInstanceState beyond handing it to super. initPlayer always prepares the stream from position zero and calls player.setPlayWhenReady(true). isFullscreen and interstitialShown are plain fields initialised to false. Whatever the previous instance knew about the video therefore disappears whenever the activity is recreated.

toggleFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that call destroys and recreates the activity. Pressing the fullscreen button would then restart the clip. Process death and other configuration changes behave the same way. The requested orientation is probably kept by the system across the recreation, but isFullscreen comes back as false. The icon then offers "enter fullscreen" while the screen is already landscape, and the next tap only swaps the icon and flips the flag.

Take a concrete case. The user pauses at 42000 ms and taps fullscreen. Today the new instance prepares the same URL, playback starts at 0 and runs, and the icon shows ic_fullscreen_black. After the change, onCreate reads 42000 from the bundle and initPlayer seeks there right after prepare. setPlayWhenReady receives false because the user had paused, and the icon is set to ic_fullscreen_exit because isFullscreen is restored as true. In a second case the user is watching without pausing at 10000 ms and rotates. The video continues from 10000 ms and keeps playing.

The natural tool here is onSaveInstanceState with a restore at the top of onCreate. I could instead retain the player object across the recreation, for example through a retained holder. That would keep the buffered stream too, but it means moving ownership of the player out of the activity. onDestroy releases the player whenever one exists, and the error listener is an inner class tied to the old instance. Saving a few primitives and letting initPlayer build a fresh player fits the way the file already works: onPlayerError also rebuilds the player by calling initPlayer again. I add four key constants and write position, play intent, fullscreen state and interstitialShown into the bundle.

The play-or-pause intent needs care. onPause already calls player.setPlayWhenReady(false) before super.onPause. By the time onSaveInstanceState runs, which in practice follows onPause, reading getPlayWhenReady from the player would always give false. A rotation would then always come back paused. So onPause records the value into a field, playWhenReadyBeforePause, just before it forces the pause, and the save reads that field. It defaults to true, so a save that somehow happens before any pause still asks for playback, as the screen does today.

On the restore side I keep two separate fields, resumePositionMs and resumePlayWhenReady. initPlayer consumes them: it seeks when the position is above zero, passes resumePlayWhenReady to setPlayWhenReady, and then resets them to 0 and true. The reset matters because initPlayer is also the fallback path. Without it, a later onPlayerError retry could inherit a stale paused flag or an old position long after the restore. For example, the user might pause, background the app, come back and resume through the controller before the error. Consuming the values once means the fallback retry behaves exactly as today: from the start, playing. One edge case follows. If the primary stream fails immediately after a restore, the fallback starts from zero instead of the restored position. That matches current fallback behaviour and keeps the retry path unchanged.

A position of zero, or no key at all, skips the seek. A first launch, or a save that happened while player was null because initPlayer threw before assigning it, therefore starts as now. The null check on player in onSaveInstanceState only decides whether a position is written at all. The extras handling and the URL precedence between subtitle and display name are untouched, so the restored instance picks the same primary URL from the same intent.

Restoring interstitialShown keeps the documented promise that only the first of the back press and end-of-playback paths requests an interstitial. Today a rotation resets the flag, so a viewer who already pressed back is not affected, but one who reached STATE_ENDED in an old instance is a non-issue because that path finishes. The real gap is smaller but still there. After a recreation that followed an earlier showInterstitialAd call, for instance from a pending load, the flag would be lost and another request could go out. Carrying it over is cheap and consistent. The fresh loadInterstitialAd(false) preload in onCreate still runs as today.

For the fullscreen icon, the restore must happen after fullscreenButton is looked up on playerView. So right after that lookup I set ic_fullscreen_exit when isFullscreen is true. There is no need to touch the layout params: both branches of toggleFullscreen set MATCH_PARENT, so only the icon and orientation differ. The orientation itself probably persists with the activity record. The comment on isFullscreen says it starts false so the first tap switches to landscape. That stops being true after a restore, so I reword it to say this holds for a fresh activity.

Nothing changes for callers. Both call sites construct an Intent for this activity and pass the DownloadItem extra, and the extras contract is unchanged. onResume still does not restart playback; its comment stays true because a merely paused and resumed activity keeps its player and nothing is rebuilt. onPause still pauses and still pauses the banner. Its comment about keeping the position remains accurate.

A test should pin down several things. Recreating the activity, for example through an activity scenario recreate call, after seeking to a known position leaves the new player at that position. A paused video stays paused across recreation, and a playing one keeps playing. With isFullscreen true before recreation, the fullscreen icon shows the exit drawable afterwards and a single tap returns to portrait. A recreation followed by a back press does not trigger a second interstitial request once one was made. A forced player error after a restore still retries the fallback URL from the beginning with playback on.

@@ -90,8 +90,8 @@
     boolean canRetryWithFallback = true;
 
     /**
-     * Records which state toggleFullscreen last applied; it starts false, so the first tap
-     * switches to landscape.
+     * Records which state toggleFullscreen last applied; it starts false in a fresh activity, so
+     * the first tap switches to landscape. A recreated activity restores it from the saved state.
      */
     boolean isFullscreen = false;
     /**
@@ -99,9 +99,39 @@
      * check it, so only the first of them asks for one.
      */
     boolean interstitialShown = false;
+
+    /**
+     * Keys under which the playback position, the play or pause choice, the fullscreen state and
+     * the interstitial flag survive a recreation of the activity, for example after the
+     * orientation change that toggleFullscreen requests.
+     */
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String KEY_FULLSCREEN = "is_fullscreen";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Restored values that the next initPlayer call applies once and then resets, so the fallback
+     * retry still starts from the beginning with playback on.
+     */
+    long resumePositionMs = 0;
+    boolean resumePlayWhenReady = true;
+    /**
+     * Whether playback was wanted when onPause forced the pause; this is what gets saved, since
+     * the player itself always reports false after onPause.
+     */
+    boolean playWhenReadyBeforePause = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after toggleFullscreen changed the orientation, picks
+        // up where the previous instance left off instead of restarting the video.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.m_activity_video_player_new);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -147,6 +177,11 @@
         // The fullscreen icon lives inside the PlayerView's controller layout, so it is looked up
         // on playerView rather than on the activity.
         fullscreenButton = playerView.findViewById(R.id.exo_fullscreen_icon);
+        // The requested orientation outlives the recreation, so the icon is brought in line with
+        // the restored state instead of offering to enter a fullscreen mode already active.
+        if (isFullscreen) {
+            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
+        }
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,8 +451,15 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
 
             player.prepare(mediaSource);
+            // A restored position is applied before playback starts; 0 keeps the usual start.
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             playerView.requestFocus();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
+            // The restored values are used once, so a later fallback retry starts as it always has.
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
 
             player.addListener(new Player.EventListener() {
                 @Override
@@ -660,6 +702,9 @@
     @Override
     public void onPause() {
         if (player != null) {
+            // Remembered before pausing so a saved state knows whether the user had the video
+            // running or paused.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
 
@@ -680,4 +725,19 @@
             bannerAdView.resume();
         }
     }
+
+    /**
+     * Saves what a recreated activity needs to continue the same video: the position, whether it
+     * was playing, the fullscreen state and whether an interstitial was already requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
